Screens that apply a coupon code have no way to tell that a validation request is running. The existing loading state is never switched on for validation, and only a thrown failure switches it off, so the user sees no progress between submitting a code and getting the answer. Please let observers follow validation progress, for both the plain and the upgrade variant: on when a request is really sent, off once it ends in success, HTTP error or failure. Keep it separate from the existing loading state, whose behaviour, like the validation results, must not change.

Both validation methods build a Call, enqueue it and post a Resource to couponValidationResponse when it ends. Neither posts anything when the request goes out. The comment on hitCouponValidationApi admits this: the loading flag is never set to true there, and only onFailure clears it. An observer therefore learns that a validation has finished, but never that one has started.

The shortest route would be to post true to isCouponLoading at the start of a validation and false in onResponse. I decide against that because CouponViewModel already takes its isLoadingRequired from getLoadingRequired(), so whatever watches that value would start reacting to validations it ignores today. List requests probably drive the same flag, in which case a list response arriving mid-validation would also switch the indicator off too early. A separate LiveData, isCouponValidating, avoids both problems and leaves current observers with exactly the values they get now.

Another option is an extra parameter on the two validation methods, so that a caller asks for progress explicitly. That makes every call site carry a choice that has no cost either way, since a LiveData nobody observes is harmless. I prefer to report progress always and leave it to the screen whether to observe it. The signatures stay as they are, so the calls CouponViewModel makes today compile unchanged.

The two validation methods carry the same callback, line for line. Adding the new flag to each copy would mean keeping two sets of start and finish posts in step, and a miss in one of them would leave a spinner running for that variant only. So I move the callback into one private function, enqueueCouponValidation, which both methods call once they have built their Call. The callback still posts to couponValidationResponse, so one observer keeps covering both endpoints.

The start signal needs care, because the Call can be null. Today call?.enqueue quietly does nothing in that case. If I posted true before checking, no callback would ever run to post false, and the indicator would stay on for good. enqueueCouponValidation therefore returns first when the Call is null, and only then posts true and enqueues. A null Call stays as silent as it is now.

On the way out, onResponse posts false before it looks at response.isSuccessful, so one line covers success and HTTP error alike. onFailure posts false to the new flag next to the existing isCouponLoading.postValue(false). I keep that older post even though it looks odd for a validation, because someone may rely on it and removing it is not part of this request. In all three outcomes the flag is cleared before the result is posted, so a screen can hide its indicator and then show the message.

Take hitCouponValidationApi("SAVE10", "42", false) against a server that answers 200. Under the present lines the only thing posted is the successResp value on couponValidationResponse, and isCouponLoading is not touched. Under the new lines isCouponValidating gets true as the request is enqueued and false when the response arrives, followed by the same successResp value. If the server answers 400 instead, the sequence on the new flag is the same and the result is the errorresponse value, as it is today. If the connection drops, onFailure posts false to both flags and then posts the failureresponse value.

One limit remains. The new flag is a plain Boolean, so if a user submits two codes in quick succession, the first request to finish turns it off while the second is still running. Counting pending requests would fix that, but it adds state that has to be safe across threads, and a screen can simply disable its apply button while the flag is true. I state this behaviour in the comment on the new field so that nobody assumes more. LiveData also conflates: if true and false are both posted before the main thread handles the first, observers see only false, which is fine for an indicator.

Observers need a way in, so I add getValidationLoading() beside getLoadingRequired(), returning the mutable instance just as that getter does. The view model still has to expose it before a screen can use it, and that can follow separately. The file's opening comment counts three LiveData objects, so it has to say four, and the comment on hitCouponValidationApi should now point to the new flag.

A test should use a fake service whose Call it can complete by hand, with LiveData posts running synchronously. For each validation method it should check that the new flag is true after the request goes out and false after a success, an HTTP error and a thrown failure. It should also check that isCouponLoading receives a value only on the thrown failure, and that the new flag receives nothing when there is no Call to send.

@@ -2,7 +2,7 @@
  * Sends coupon list and coupon validation requests through Retrofit and publishes the results as
  * LiveData. Each request method builds a Call from AppController's rest client, if that client and
  * its services exist, then enqueues it. The callbacks post a Resource holding the success, HTTP
- * error or transport failure. Observers reach the three LiveData objects through the getter
+ * error or transport failure. Observers reach the four LiveData objects through the getter
  * methods. postValue works from any thread and delivers on the main thread.
  */
 package com.caldebex.coupon
@@ -23,6 +23,12 @@
     private val couponListResponse: MutableLiveData<Resource<DetailsResponse>> by lazy { MutableLiveData() }
     private val couponValidationResponse: MutableLiveData<Resource<DetailsResponse>> by lazy { MutableLiveData() }
     private val isCouponLoading: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * This covers validation requests only and is independent of isCouponLoading. If two
+     * validations overlap, the first one to finish sets it to false.
+     */
+    private val isCouponValidating: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     fun hitCouponListApi(subsId: String, isUpgrade: Boolean, isLoadingRequired: Boolean) {
         var call: Call<DetailsResponse>? = null
@@ -81,8 +87,8 @@
     }
 
     /**
-     * The validation request never sets the loading flag to true. Only its onFailure path clears
-     * the flag; success and HTTP error leave it untouched.
+     * The validation request never sets isCouponLoading to true. Its progress is published through
+     * isCouponValidating instead, see enqueueCouponValidation.
      */
     fun hitCouponValidationApi(couponCode: String, subsId: String, isUpgrade: Boolean) {
         var call: Call<DetailsResponse>? = null
@@ -93,10 +99,23 @@
                 isUpgrade
             )
         }
+        enqueueCouponValidation(call)
+    }
 
-        call?.enqueue(object : retrofit2.Callback<DetailsResponse> {
+    /**
+     * This one callback serves both validation endpoints. isCouponValidating turns true only when
+     * there is a call to send, and every outcome clears it before the result is posted.
+     * isCouponLoading is cleared on a thrown failure only; success and HTTP error leave it
+     * untouched.
+     */
+    private fun enqueueCouponValidation(call: Call<DetailsResponse>?) {
+        // Without a call no callback would ever run to clear the flag again.
+        if (call == null) return
+        isCouponValidating.postValue(true)
+        call.enqueue(object : retrofit2.Callback<DetailsResponse> {
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
                 isCouponLoading.postValue(false)
+                isCouponValidating.postValue(false)
                 Log.e("AIFAILED", t.message.toString())
                 couponValidationResponse.postValue(Resource.failureresponse(t, call))
             }
@@ -105,6 +124,7 @@
                 call: Call<DetailsResponse>,
                 response: Response<DetailsResponse>
             ) {
+                isCouponValidating.postValue(false)
                 if (response.isSuccessful) {
                     couponValidationResponse.postValue(Resource.successResp(response))
                 } else {
@@ -127,25 +147,7 @@
                     subsId
                 )
         }
-
-        call?.enqueue(object : retrofit2.Callback<DetailsResponse> {
-            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                isCouponLoading.postValue(false)
-                Log.e("AIFAILED", t.message.toString())
-                couponValidationResponse.postValue(Resource.failureresponse(t, call))
-            }
-
-            override fun onResponse(
-                call: Call<DetailsResponse>,
-                response: Response<DetailsResponse>
-            ) {
-                if (response.isSuccessful) {
-                    couponValidationResponse.postValue(Resource.successResp(response))
-                } else {
-                    couponValidationResponse.postValue(Resource.errorresponse(response))
-                }
-            }
-        })
+        enqueueCouponValidation(call)
     }
 
     /**
@@ -163,4 +165,12 @@
         return isCouponLoading
     }
 
+    /**
+     * The value is true while a validation request is running and false once it has ended. Nothing
+     * is posted before the first validation request is sent.
+     */
+    fun getValidationLoading(): MutableLiveData<Boolean> {
+        return isCouponValidating
+    }
+
 }
